A shader that does not read u_time or u_resolution, or that ignores a uniform listed in its config, makes every update throw, because the GLSL compiler drops unused uniforms and the program then rejects them. Uniforms the compiled shader lacks should simply be skipped.

Each update binds the program and then calls setUniformf for u_time, u_resolution and every entry from config.getUniforms(), without asking whether the compiled program has that uniform. In libGDX, ShaderProgram.pedantic is on by default. With it on, setting a uniform whose location is -1 throws IllegalArgumentException. GLSL compilers routinely strip uniforms that are declared but never read. So a static pattern shader that never reads u_time, or a config entry left over after a shader edit, crashes the wallpaper on the first frame. Nothing in the surrounding code catches it.

I check program.hasUniform(name) before each setUniformf. That covers the two built-in uniforms and the configured ones alike. I reject turning ShaderProgram.pedantic off, because it is a static switch and would silently change every other shader in the app. I also reject wrapping the calls in try/catch, because that builds and throws an exception on every frame for a shader that legitimately omits a uniform. hasUniform is a lookup in the program's uniform map, so it is cheap enough to run per frame.

Subclasses call super.update, so the ripple and shape renderers get the same tolerance without changes of their own. Uniforms the shader does declare are set exactly as before, in the same order and after the bind. The header comment and the comment on the loop both promise that the built-ins are always set, so I adjust them to say that each uniform is set only when the shader declares it. A test should compile a fragment shader that uses only u_time and a config listing an unused uniform, then check that update returns true without throwing and that u_time still receives the elapsed time.

Example: a 1080 by 2400 surface and a fragment shader that reads only u_time. Today the call setUniformf("u_resolution", 1080.0, 2400.0) throws on the first update. With the check, u_resolution is skipped and u_time is set to the accumulated seconds. For a config uniform "u_speed" with value 2.0 that the shader never reads, the loop currently throws. With the check, it moves on to the next entry.

@@ -2,9 +2,10 @@
  * Builds a ShaderProgram once a stage is attached, reading the vertex and fragment source from
  * internal files named by the config, and throws a GdxRuntimeException if it fails to compile.
  * Each update then binds the program and feeds it u_time, u_resolution and every configured
- * uniform. getShaderProgram throws until onStageAttached has succeeded, so update and dispose
- * depend on that call order. The pause, resume, config and size hooks do nothing here, and
- * isFinished always reports true.
+ * uniform that the compiled program declares; uniforms the shader compiler dropped are skipped.
+ * getShaderProgram throws until onStageAttached has succeeded, so update and dispose depend on
+ * that call order. The pause, resume, config and size hooks do nothing here, and isFinished
+ * always reports true.
  */
 package app.render.shader;
 
@@ -86,17 +87,25 @@
         // program.
         getShaderProgram().bind();
 
-        getShaderProgram().setUniformf("u_time", elapsedTime);
+        // The GLSL compiler drops uniforms a shader never reads, and setting a missing uniform
+        // throws while ShaderProgram.pedantic is on, so each uniform is set only if present.
+        if (getShaderProgram().hasUniform("u_time")) {
+            getShaderProgram().setUniformf("u_time", elapsedTime);
+        }
 
         // Passed as a vec2 of pixel sizes, e.g. a 1080 by 2400 surface gives (1080.0, 2400.0).
-        getShaderProgram().setUniformf("u_resolution", Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        if (getShaderProgram().hasUniform("u_resolution")) {
+            getShaderProgram().setUniformf("u_resolution", Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        }
 
         Iterable<ShaderConfig.Uniform> uniforms = config.getUniforms();
         // A config with no uniforms skips this loop; the built-in time and resolution uniforms are
-        // still set.
+        // still set when the shader declares them.
         if (uniforms != null) {
             for (ShaderConfig.Uniform uniform : uniforms) {
-                getShaderProgram().setUniformf(uniform.getName(), uniform.getValue());
+                if (getShaderProgram().hasUniform(uniform.getName())) {
+                    getShaderProgram().setUniformf(uniform.getName(), uniform.getValue());
+                }
             }
         }
 
